The sign-in calendar only ever draws the steps that the current reply has entries for. Any step the list does not reach keeps whatever it showed before. So after a sign-in reply that has fewer entries than the data it replaces, old "已领取" labels, orange markers and connectors stay on screen for days the server no longer reports. On first load, unreached steps show the layout's placeholder look. The calendar should always match the latest reply: steps without an entry should disappear, and reached steps should look the same as now. The ten copy-pasted step blocks should become one rule, so this stays consistent.

Today getCheckInInfo draws the ten-step calendar with ten nearly identical blocks, one per list index. Each block runs only when the list is long enough, guarded by size() > 0 through size() > 9. Inside, a signed entry gets the oval_ff783e background, the text "已领取" in gray, and, from step two on, a visible connector into the step. An unsigned entry gets oval_cccccc, its coin amount followed by "欧币" in #FF783E, and a hidden connector. Step ten is the exception: it uses R.mipmap.icon_orange_star and R.mipmap.icon_gray_star. Steps one and six have no connector because the markers form two groups of five.

The size guards are where the weakness lies. When the list is shorter than ten, the guard just skips the remaining blocks and nothing touches those steps. The method's own documentation admits it: markers past the end of the list keep whatever they showed before. On first load that means the layout's default look shows through. After a sign-in, getCheckInInfo runs again on the new reply. If that reply is shorter than the one it replaced, the tail of the calendar still shows the old reply's state.

Take a concrete case. The screen first shows a reply with ten entries, the first eight signed. Steps one to eight read "已领取" in gray with orange ovals, and connectors run from one to eight within each group. Then the user signs in and the reply carries seven entries. Today, steps one to seven are redrawn from the new list, but steps eight, nine and ten are never visited. Step eight still says "已领取" with an orange oval and its connector from seven still showing, and steps nine and ten keep their old coin labels. With the new logic, steps eight to ten have their marker and label made invisible, and the connectors into eight, nine and ten are set to GONE. The calendar then shows exactly seven steps.

A second case is a first load with three entries, none signed. Today steps one to three show gray ovals with their coin amounts, and steps four to ten show whatever the layout XML gives them. After the change, steps four to ten are hidden and their connectors gone, so the screen shows three reward steps and nothing misleading beyond them.

I want to fix this by replacing the ten blocks with one loop over all ten steps, not by adding an else branch to each existing size guard. Ten new else branches would each need their own hide logic for marker, label and connector. That would add another ten near-copies to code that already repeats itself. The two groups of five, the missing connectors at steps one and six, and the star images on step ten are easy to get wrong in one of ten places. A single rule makes the reached and unreached cases symmetric, and no step can be forgotten.

To loop, I need the views indexed. The bound fields stay as they are, because ButterKnife fills them by name and other code may rely on them. Next to linear_bar I add three arrays: the ten marker TextViews, the ten label TextViews, and the ten connectors leading into each step. The connector array holds null at index 0 and index 5, which encodes the group structure directly. The arrays are built in onCreate right after ButterKnife.bind(this), since every bound field is null before that call. Building them before the null-result check costs nothing if the activity then finishes.

Drawing moves into two small private helpers. showStep styles one step from its entry: it first makes the marker and label visible again, then applies the signed or unsigned look exactly as the old blocks did, including the same colours and texts. It uses the star mipmaps when the index is the last one. hideStep makes the marker and label INVISIBLE rather than GONE, so the row keeps its spacing and the remaining steps do not shift. It also sets the incoming connector to GONE, which matches how an unsigned step's connector is hidden today.

Making steps visible again in showStep matters. A reply that hides the tail of the calendar may be followed by a longer one, and without resetting visibility the steps would stay hidden forever. For steps that were never hidden, setting VISIBLE is probably a no-op, since the layout presumably shows all ten markers by default. The rendered result for a reached step is therefore the same as before.

The loop runs over stepMarkers.length, not the list size. The old step blocks never looked past index 9, and entries beyond the tenth still have no step to draw into. Entries within range call showStep with get(i), just as the old blocks called get(i).isSignIn() without a null check on the entry. I keep the file's isSignIn() == true comparison style in the helper so it reads like the rest of the class.

Connectors need one edge case checked. A connector into a hidden step must go, and it does, because hideStep clears it. Could a reached step have a hidden predecessor? No: hidden steps always form a suffix of the list, so a shown connector always joins two shown markers. Step six has a null connector slot, so the jump from the first group to the second is never drawn, as before.

Some comments become false and have to change. The getCheckInInfo javadoc no longer holds that unreached markers keep their old look; it should say they are hidden. The class header calls getCheckInInfo the only method that turns response data into view text. That now has to include the step helpers it calls, and it should mention that unreached steps are hidden. The old per-block comments, about step two being the first with a connector, step six starting the second group, and the tenth step's stars, move into the showStep documentation and the connector array's description.

Other behaviour stays as it is. The consecutive-day count, the total coins text, the today/tomorrow reward label and the sign-in button styling all come before the step drawing and are not part of this change. signin still only stores replies that have a result. The launcher still starts the screen with an Intent carrying the parcelable, and the Robolectric setup still drives onCreate through bind, the new array construction and the first getCheckInInfo.

A test should pin down both directions. Build the activity with a reply of ten entries and check that step ten's label and marker are visible. Then feed a reply of, say, three entries through the same drawing path and assert four things: steps four to ten have INVISIBLE markers and labels, the connector from three to four and the ones after it are GONE, steps one to three keep their expected texts, and step two's connector matches its entry's isSignIn flag. A further check should confirm that a longer reply afterwards makes the hidden steps visible again, and that step ten in that reply gets a star background rather than an oval.

@@ -4,8 +4,10 @@
  * otherwise it draws the response with getCheckInInfo and wires the sign-in button. A tap shows a
  * toast when the result says today is already signed, and otherwise calls signin. signin POSTs to
  * the server and, on a usable reply, replaces the shared signInInfoRsp field and calls
- * getCheckInInfo again. getCheckInInfo is the only method that turns response data into view text,
- * colours and images, so the first load and a later sign-in go through the same drawing path.
+ * getCheckInInfo again. getCheckInInfo, with the step helpers it calls, is the only code that turns
+ * response data into view text, colours and images, so the first load and a later sign-in go
+ * through the same drawing path. Steps the response has no entry for are hidden rather than left
+ * showing an earlier reply.
  */
 package com.welnoren.wawaji.views.activity;
 
@@ -147,6 +149,15 @@
      * older versions.
      */
     private LinearLayout linear_bar;
+    /**
+     * The ten step markers, their labels and the connectors leading into each step, all in list
+     * order. They are filled in onCreate right after the views are bound. The connector slots for
+     * steps one and six are null, since those steps start a group of five and have no connector
+     * before them.
+     */
+    private TextView[] stepMarkers;
+    private TextView[] stepNames;
+    private View[] stepConnectors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +166,14 @@
         // Has to run after setContentView so the bound ids exist in the view tree; every @Bind
         // field is null until this call.
         ButterKnife.bind(this);
+        stepMarkers = new TextView[]{stepOneTv, stepTwoTv, stepThreeTv, stepFourTv, stepFiveTv,
+                stepSixTv, stepSevenTv, stepEightTv, stepNineTv, stepTenTv};
+        stepNames = new TextView[]{stepOneNameTv, stepTwoNameTv, stepThreeNameTv, stepFourNameTv,
+                stepFiveNameTv, stepSixNameTv, stepSevenNameTv, stepEightNameTv, stepNineNameTv,
+                stepTenNameTv};
+        stepConnectors = new View[]{null, stepOneToTwoV, stepTwoToThreeV, stepThreeToFourV,
+                stepFourToFiveV, null, stepSixToSevenV, stepSevenToEightV, stepEightToNineV,
+                stepNineToTenV};
         setHeadVisibility(View.GONE);
         // From Lollipop on, the spacer view status_bar_ll is hidden and the title bar gets a top
         // margin equal to the status bar height instead, pushing it down by that amount. title_bar
@@ -241,8 +260,8 @@
      * Fills the widgets from signInInfoRsp, and does nothing unless the field is set, the activity
      * is not finishing, and resultCode equals "0000". It counts the entries whose isSignIn is
      * true, shows that count and the total coins, picks the reward to show as today's or
-     * tomorrow's, and then styles up to ten step markers by list index. Markers past the end of
-     * the list keep whatever they showed before. getResult() is dereferenced without a check;
+     * tomorrow's, and then styles the ten step markers by list index, hiding the markers, labels
+     * and connectors of steps the list does not reach. getResult() is dereferenced without a check;
      * onCreate and signin only store responses that have a result.
      */
     private void getCheckInInfo(){
@@ -297,172 +316,62 @@
                                 getGetCoins() + "欧币");
                     }
                 }
-                // Each block below styles one step from the entry at the same index. A signed
-                // entry gets the oval_ff783e marker, a claimed label in gray and a visible
-                // connector from the previous step. An unsigned entry gets the oval_cccccc marker,
-                // its coin amount in orange and a hidden connector. The size check skips steps the
-                // list does not reach.
-                if (ContinuousUserSignInVOBeanList.size() > 0) {
-                    if (ContinuousUserSignInVOBeanList.get(0).isSignIn() == true) {
-                        stepOneTv.setBackgroundResource(R.drawable.oval_ff783e);
-                        stepOneNameTv.setText("已领取");
-                        stepOneNameTv.setTextColor(Color.GRAY);
+                // Each step is styled from the entry at the same index; entries past the tenth
+                // have no step and are not drawn. Steps the list does not reach are hidden, so a
+                // reply with fewer entries than the one before it leaves no old marker behind.
+                for (int i = 0; i < stepMarkers.length; i++) {
+                    if (i < ContinuousUserSignInVOBeanList.size()) {
+                        showStep(i, ContinuousUserSignInVOBeanList.get(i));
                     } else {
-                        stepOneTv.setBackgroundResource(R.drawable.oval_cccccc);
-                        stepOneNameTv.setText(ContinuousUserSignInVOBeanList.get(0).
-                                getGetCoins() + "欧币");
-                        stepOneNameTv.setTextColor(Color.parseColor("#FF783E"));
-                    }
-
-                }
-
-                // Step two is the first step with a connector; step one has no earlier step, so
-                // its block only sets the marker and the label.
-                if (ContinuousUserSignInVOBeanList.size() > 1) {
-                    if (ContinuousUserSignInVOBeanList.get(1).isSignIn() == true) {
-                        stepTwoTv.setBackgroundResource(R.drawable.oval_ff783e);
-                        stepOneToTwoV.setVisibility(View.VISIBLE);
-                        stepTwoNameTv.setText("已领取");
-                        stepTwoNameTv.setTextColor(Color.GRAY);
-                    } else {
-                        stepTwoTv.setBackgroundResource(R.drawable.oval_cccccc);
-                        stepOneToTwoV.setVisibility(View.GONE);
-                        stepTwoNameTv.setText(ContinuousUserSignInVOBeanList.get(1).
-                                getGetCoins() + "欧币");
-                        stepTwoNameTv.setTextColor(Color.parseColor("#FF783E"));
-                    }
-
-                }
-
-                if (ContinuousUserSignInVOBeanList.size() > 2) {
-                    if (ContinuousUserSignInVOBeanList.get(2).isSignIn()== true) {
-                        stepThreeTv.setBackgroundResource(R.drawable.oval_ff783e);
-                        stepTwoToThreeV.setVisibility(View.VISIBLE);
-                        stepThreeNameTv.setText("已领取");
-                        stepThreeNameTv.setTextColor(Color.GRAY);
-                    } else {
-                        stepThreeTv.setBackgroundResource(R.drawable.oval_cccccc);
-                        stepTwoToThreeV.setVisibility(View.GONE);
-                        stepThreeNameTv.setText(ContinuousUserSignInVOBeanList.get(2).
-                                getGetCoins() + "欧币");
-                        stepThreeNameTv.setTextColor(Color.parseColor("#FF783E"));
-                    }
-
-                }
-
-                if (ContinuousUserSignInVOBeanList.size() > 3) {
-                    if (ContinuousUserSignInVOBeanList.get(3).isSignIn() == true) {
-                        stepFourTv.setBackgroundResource(R.drawable.oval_ff783e);
-                        stepThreeToFourV.setVisibility(View.VISIBLE);
-                        stepFourNameTv.setText("已领取");
-                        stepFourNameTv.setTextColor(Color.GRAY);
-                    } else {
-                        stepFourTv.setBackgroundResource(R.drawable.oval_cccccc);
-                        stepThreeToFourV.setVisibility(View.GONE);
-                        stepFourNameTv.setText(ContinuousUserSignInVOBeanList.get(3).
-                                getGetCoins() + "欧币");
-                        stepFourNameTv.setTextColor(Color.parseColor("#FF783E"));
-                    }
-                }
-
-
-                if (ContinuousUserSignInVOBeanList.size() > 4) {
-                    if (ContinuousUserSignInVOBeanList.get(4).isSignIn() == true) {
-                        stepFiveTv.setBackgroundResource(R.drawable.oval_ff783e);
-                        stepFourToFiveV.setVisibility(View.VISIBLE);
-                        stepFiveNameTv.setText("已领取");
-                        stepFiveNameTv.setTextColor(Color.GRAY);
-                    } else {
-                        stepFiveTv.setBackgroundResource(R.drawable.oval_cccccc);
-                        stepFourToFiveV.setVisibility(View.GONE);
-                        stepFiveNameTv.setText(ContinuousUserSignInVOBeanList.get(4).
-                                getGetCoins() + "欧币");
-                        stepFiveNameTv.setTextColor(Color.parseColor("#FF783E"));
-                    }
-                }
-
-
-                // Step six starts the second group of five, so like step one it has no connector
-                // to update.
-                if (ContinuousUserSignInVOBeanList.size() > 5) {
-                    if (ContinuousUserSignInVOBeanList.get(5).isSignIn() == true) {
-                        stepSixTv.setBackgroundResource(R.drawable.oval_ff783e);
-                        stepSixNameTv.setText("已领取");
-                        stepSixNameTv.setTextColor(Color.GRAY);
-                    } else {
-                        stepSixTv.setBackgroundResource(R.drawable.oval_cccccc);
-                        stepSixNameTv.setText(ContinuousUserSignInVOBeanList.get(5).
-                                getGetCoins() + "欧币");
-                        stepSixNameTv.setTextColor(Color.parseColor("#FF783E"));
-                    }
-
-                }
-
-                if (ContinuousUserSignInVOBeanList.size() > 6) {
-                    if (ContinuousUserSignInVOBeanList.get(6).isSignIn() == true) {
-                        stepSevenTv.setBackgroundResource(R.drawable.oval_ff783e);
-                        stepSixToSevenV.setVisibility(View.VISIBLE);
-                        stepSevenNameTv.setText("已领取");
-                        stepSevenNameTv.setTextColor(Color.GRAY);
-                    } else {
-                        stepSevenTv.setBackgroundResource(R.drawable.oval_cccccc);
-                        stepSixToSevenV.setVisibility(View.GONE);
-                        stepSevenNameTv.setText(ContinuousUserSignInVOBeanList.get(6).
-                                getGetCoins() + "欧币");
-                        stepSevenNameTv.setTextColor(Color.parseColor("#FF783E"));
-                    }
-
-                }
-
-                if (ContinuousUserSignInVOBeanList.size() > 7) {
-                    if (ContinuousUserSignInVOBeanList.get(7).isSignIn() == true) {
-                        stepEightTv.setBackgroundResource(R.drawable.oval_ff783e);
-                        stepSevenToEightV.setVisibility(View.VISIBLE);
-                        stepEightNameTv.setText("已领取");
-                        stepEightNameTv.setTextColor(Color.GRAY);
-                    } else {
-                        stepEightTv.setBackgroundResource(R.drawable.oval_cccccc);
-                        stepSevenToEightV.setVisibility(View.GONE);
-                        stepEightNameTv.setText(ContinuousUserSignInVOBeanList.get(7).
-                                getGetCoins() + "欧币");
-                        stepEightNameTv.setTextColor(Color.parseColor("#FF783E"));
-                    }
-                }
-
-                if (ContinuousUserSignInVOBeanList.size() > 8) {
-                    if (ContinuousUserSignInVOBeanList.get(8).isSignIn() == true) {
-                        stepNineTv.setBackgroundResource(R.drawable.oval_ff783e);
-                        stepEightToNineV.setVisibility(View.VISIBLE);
-                        stepNineNameTv.setText("已领取");
-                        stepNineNameTv.setTextColor(Color.GRAY);
-                    } else {
-                        stepNineTv.setBackgroundResource(R.drawable.oval_cccccc);
-                        stepEightToNineV.setVisibility(View.GONE);
-                        stepNineNameTv.setText(ContinuousUserSignInVOBeanList.get(8).
-                                getGetCoins() + "欧币");
-                        stepNineNameTv.setTextColor(Color.parseColor("#FF783E"));
-                    }
-                }
-
-                // The tenth step uses the orange and gray star images from mipmap instead of the
-                // oval drawables used by the other nine.
-                if (ContinuousUserSignInVOBeanList.size() > 9) {
-                    if (ContinuousUserSignInVOBeanList.get(9).isSignIn() == true) {
-                        stepTenTv.setBackgroundResource(R.mipmap.icon_orange_star);
-                        stepNineToTenV.setVisibility(View.VISIBLE);
-                        stepTenNameTv.setText("已领取");
-                        stepTenNameTv.setTextColor(Color.GRAY);
-                    } else {
-                        stepTenTv.setBackgroundResource(R.mipmap.icon_gray_star);
-                        stepNineToTenV.setVisibility(View.GONE);
-                        stepTenNameTv.setText(ContinuousUserSignInVOBeanList.get(9).
-                                getGetCoins() + "欧币");
-                        stepTenNameTv.setTextColor(Color.parseColor("#FF783E"));
-                    }
-
-                }
-            }
-        }
-
+                        hideStep(i);
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Styles the step at index from its entry and makes its marker and label visible. A signed
+     * entry gets the oval_ff783e marker, a claimed label in gray and a visible connector from the
+     * previous step. An unsigned entry gets the oval_cccccc marker, its coin amount in orange and
+     * a hidden connector. Steps one and six start a group of five and have no connector to
+     * update. The tenth step uses the orange and gray star images from mipmap instead of the
+     * oval drawables used by the other nine.
+     */
+    private void showStep(int index, signInInfoRsp.ResultBean.ContinuousUserSignInVOBean bean) {
+        boolean lastStep = index == stepMarkers.length - 1;
+        TextView marker = stepMarkers[index];
+        TextView name = stepNames[index];
+        View connector = stepConnectors[index];
+        marker.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        if (bean.isSignIn() == true) {
+            marker.setBackgroundResource(lastStep ? R.mipmap.icon_orange_star : R.drawable.oval_ff783e);
+            if (connector != null) {
+                connector.setVisibility(View.VISIBLE);
+            }
+            name.setText("已领取");
+            name.setTextColor(Color.GRAY);
+        } else {
+            marker.setBackgroundResource(lastStep ? R.mipmap.icon_gray_star : R.drawable.oval_cccccc);
+            if (connector != null) {
+                connector.setVisibility(View.GONE);
+            }
+            name.setText(bean.getGetCoins() + "欧币");
+            name.setTextColor(Color.parseColor("#FF783E"));
+        }
+    }
+
+    /**
+     * Hides a step that the current list has no entry for. The marker and label become INVISIBLE
+     * so the row keeps its spacing, and the connector into the step is set to GONE.
+     */
+    private void hideStep(int index) {
+        stepMarkers[index].setVisibility(View.INVISIBLE);
+        stepNames[index].setVisibility(View.INVISIBLE);
+        if (stepConnectors[index] != null) {
+            stepConnectors[index].setVisibility(View.GONE);
+        }
     }
 }
